The listing entry class is harder to scan than it needs to be. Eighteen plain string fields each take a line of their own. The two accessor pairs whose names differ from their fields are explained twice, in two separate comments. The `like_status` accessors sit on their own ahead of every other accessor, breaking the field order used everywhere else.

Please tidy the class so the fields are declared compactly in related groups and the naming oddities are documented once. Every accessor should follow the field order. Nothing callers use may change: field names, visibility, accessor names and values all stay as they are.

The class is a bag of strings. It has a public `Name`, then private `Avg` and `Total`, then sixteen more public fields from `Catid` to `Uploader`, each on a line of its own. After those comes the public `like_status`, and right behind its declaration sit `getlike_status` and `setlike_status`. Only after that do the other accessors begin with `getName`, running in field order down to `setUploader`. So one accessor pair is split off from the rest purely because it was written next to its field. Anyone looking for where `like_status` is handled has to look in a different place than for every other value.

The comments repeat each other too. Above `getImageUrl` one comment explains that the accessor name differs from the field `ImageURL`. A few lines further down, above `getImageTitle`, another comment explains that this pair really works on `Title`. Both describe the same kind of oddity: an accessor pair whose name does not match the field it touches. The natural home for that explanation is the declaration of those two fields, stated once.

What I want is for the field section to read as a short inventory instead of a column of near-identical lines. Java lets fields of the same type and visibility share one declaration. Grouping them on a handful of lines by what they describe also makes the private pair stand out more clearly. The groups are identifiers, image data, availability and timing, and contact and location. I keep `Name` as it is, and keep the existing comment above `Avg` and `Total` while folding those two into one private declaration. I keep the `like_status` comment and declaration where they are, because that comment says the field may be reached directly, which is still true.

I considered the other simplification the code invites: making all the fields private so the accessors are the only way in. That would remove the real duplication of a public field plus a public getter and setter for the same value. But the `like_status` comment openly says code may read the field directly, and other parts of the program may well do the same with the other public fields. So visibility has to stay exactly as it is. Renaming `getlike_status` or the image accessors to match their fields is ruled out for the same reason. The adapter calls `getImageUrl`, `getImageTitle` and `getlike_status` by those names, and the list fragments fill entries through `setArea`, `setCatid`, `setAvg` and friends.

Concretely, the eighteen field lines from `Avg` to `Uploader` shrink to a few grouped declarations. The image comment moves onto the `ImageURL, Title` group, and the two method-level comments go. The `like_status` accessor pair moves from the top of the accessor section to the end, after `setUploader`. That follows the field order, since `like_status` is declared last. The file-level comment and the class comment stay accurate as they stand. They talk about which values exist and how they are filled, not about layout.

Nothing observable changes. Each name still denotes a `String` field with the same modifier, and declaration order is preserved, so anything that reflects over the fields sees the same set. For example, after `setlike_status("1")`, `getlike_status().equals("1")` is true today and stays true, because the method bodies are identical. After `setImageTitle("A%B")`, `getImageTitle()` returns "A%B", and the public field `Title` reads "A%B" both before and after. A fresh instance still returns null from every getter, because grouped declarations without initialisers leave each field null exactly as before.

One edge I checked is that grouping does not accidentally change visibility. `Avg` and `Total` must stay private together, and none of the public groups may swallow them. A second is that the moved accessors keep their exact signatures, including the lowercase `getlike_status` and its `this.like_status` assignment, since the parameter shadows the field.

A test should pin down the contract rather than the layout. It should check that every setter round-trips through its getter, including the aliased pairs `setImageUrl`/`getImageUrl` against the `ImageURL` field and `setImageTitle`/`getImageTitle` against `Title`. It should check that `like_status` is writable directly and readable through `getlike_status`. A reflection check should confirm that `Avg` and `Total` are private while the other eighteen fields are public and all are `String`.

@@ -15,38 +15,21 @@
      * Avg and Total are private, so unlike the other fields they can only be reached through
      * getAvg, setAvg, getTotal and setTotal; both are kept as text, not numbers.
      */
-    private String Avg;
-    private String Total;
-    public String Catid;
-    public String Dateend;
-    public String Flag;
-    public String Id;
-    public String ImageURL;
-    public String Title;
-    public String Available;
-    public String Area;
-    public String Timem1;
-    public String Timem2;
-    public String Holidays;
-    public String Contactno;
-    public String Description;
-    public String Address;
-    public String Location;
-    public String Uploader;
+    private String Avg, Total;
+    public String Catid, Dateend, Flag, Id;
+    /**
+     * ImageURL is read and written through getImageUrl and setImageUrl, and Title through
+     * getImageTitle and setImageTitle; there is no separate image title.
+     */
+    public String ImageURL, Title;
+    public String Available, Area, Timem1, Timem2, Holidays;
+    public String Contactno, Description, Address, Location, Uploader;
     /**
      * like_status is public like most fields, so code may read it directly or through
      * getlike_status and setlike_status, whose lowercase names do not follow the pattern of the
      * other accessors.
      */
     public String like_status;
-
-    public String getlike_status() {
-        return like_status;
-    }
-
-    public void setlike_status(String like_status) {
-        this.like_status = like_status;
-    }
 
     public String getName() {
         return Name;
@@ -104,10 +87,6 @@
         Id = id;
     }
 
-    /**
-     * The image link accessors use the name ImageUrl while the field is ImageURL; both names refer
-     * to the same value.
-     */
     public String getImageUrl() {
         return ImageURL;
     }
@@ -116,10 +95,6 @@
         ImageURL = imageUrl;
     }
 
-    /**
-     * getImageTitle and setImageTitle read and write the Title field; there is no separate image
-     * title.
-     */
     public String getImageTitle() {
         return Title;
     }
@@ -207,4 +182,12 @@
     public void setUploader(String uploader) {
         Uploader = uploader;
     }
+
+    public String getlike_status() {
+        return like_status;
+    }
+
+    public void setlike_status(String like_status) {
+        this.like_status = like_status;
+    }
 }
